This marker view can only get its picture, label text, label color and label size from XML attributes. When it is built in code with just a context, the picture and text stay empty and the label size is 0, and nothing lets a caller fill them in afterwards. Screens that reuse the view with a different label or icon, or that build it in code, cannot configure it. The view should let code set the picture, label text, label color and label size at any time after construction, with the visible views updating at once.

Today the view keeps four pieces of label state in private fields: `topImage`, `textStr`, `textColor` and `textSize`. The only code that writes them is `setTypedArray`, which runs from the two constructors that take an `AttributeSet`. `initView` then copies the fields into the injected `image` and `textName` views. After that the fields are never touched again, and there is no public method that reaches the image or the label.

The header comment already says the one-argument constructor reads no attributes. With that constructor `topImage` and `textStr` stay null and `textSize` stays 0f. `initView` then calls `textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)`, so the label is laid out at zero size and cannot be seen. A view made that way is stuck blank. Even an XML-inflated view is stuck with whatever label and icon the layout gave it. The only public methods are the two `setTextNumber` overloads, and they only touch the count badge.

The fix is a small set of public setters on the view: one for the image (a drawable and a resource id), one for the label text (a string and a resource id), one for the label color (a plain color int and a `ColorStateList`), and one for the label size that takes a unit and a value, like `TextView.setTextSize(int, float)`. Each setter writes the stored field and then pushes the value into the child view right away. So the fields stay the single record of what is shown, and `initView` keeps working unchanged for the XML path.

I considered having the setters write straight to `textName` and `image` and leave the fields alone. That would let the fields drift from what is on screen. Any later code that reads them, such as `initView` if it ever runs again, would restore stale values. Keeping field and view in step costs nothing and matches how `initView` already treats the fields as the source of truth.

For size I store pixels, because `textSize` is already a pixel value. `setTypedArray` fills it with `getDimensionPixelSize(3, 12)`, and `initView` applies it with `COMPLEX_UNIT_PX`. The new setter takes a `TypedValue` unit and converts with `TypedValue.applyDimension` against the view's display metrics, then applies the result with `COMPLEX_UNIT_PX`. Both paths then end the same way. A caller passing `COMPLEX_UNIT_SP` and 12 on a display with a scaled density of 2 gets a stored `textSize` of 24f, and the label is set to 24 pixels. Under the present code that call does not exist and the field would remain 0f for a one-argument construction. I add a short comment on the field saying it holds pixels from either source.

For color, a null `ColorStateList` falls back to `ColorStateList.valueOf(DEFAULT_BORDER_COLOR)`. That is exactly what `setTypedArray` does when the attribute is missing, so `setTextColor(null)` ends with a fully transparent label, the same result as a layout that never set the color. The int overload wraps the color with `ColorStateList.valueOf` and delegates. I update the comment on `textColor` so it also names this second source of the fallback. With overloads on `int` and `ColorStateList`, a literal null can only bind to the `ColorStateList` one, so there is no ambiguity. The same holds for `setText(String)` against `setText(int)`.

The resource-id variants resolve through the view's context: `getContext().getString(resId)` for text and `getContext().getResources().getDrawable(resId)` for the image. They then delegate to the value setters, so there is only one place that writes each field. `getDrawable(int)` on `Resources` is the form that works with the older API levels this view probably targets, given the older ButterKnife `@InjectView` usage.

I do not add null checks around `textName` and `image` in the setters. Every constructor calls `initView`, which inflates the layout and injects the views before any public method can run, so they are always bound by then. A null drawable or a null string is passed through. The view then shows no image or an empty label, which is what `initView` already does with null fields.

Existing callers only use `setTextNumber(int)` and `setTextNumber(String)`, and neither overload changes, so badge behavior stays as it is. The XML path also does not change: `setTypedArray` and `initView` keep their lines. I also update the header comment, because its claim that the one-argument constructor leaves the image and text null and the size 0 is now only true until a setter is called. It should say that the setters update both the stored value and the child view.

A test should build the view with the one-argument constructor and check three things. After `setText("A")` the label reads "A". After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` the label's text size is 20. After `setTextColor(null)` the label's colors equal `ColorStateList.valueOf(0)`. A second case should inflate with attributes, then call `setImage` with a different drawable and check that the image view now holds it.

@@ -3,7 +3,9 @@
  * styled label and an optional number text. Each constructor sets the inflater first, reads the
  * XML attributes when they are given, and only then calls initView. initView binds the child views
  * and applies the stored image, text, color and size. The one-argument constructor reads no
- * attributes, so the image and text stay null and the size stays 0.
+ * attributes, so the image and text stay null and the size stays 0 until the public setters fill
+ * them. Those setters update both the stored value and the child view, so they can be called at
+ * any time after construction.
  */
 package com.selnetor.spring.view.user.view;
 
@@ -28,11 +30,15 @@
 public class DigitalMarkersDotView extends LinearLayout {
 	private static final int DEFAULT_BORDER_COLOR = 0;
 	/**
-	 * The fallback is color 0, which has zero alpha; it is also used when the attribute is absent.
+	 * The fallback is color 0, which has zero alpha; it is also used when the attribute is absent
+	 * and when setTextColor is given null.
 	 */
 	private ColorStateList  textColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 	private Drawable topImage = null;
 	private String textStr;
+	/**
+	 * The label size in pixels, read from XML or converted from the unit given to setTextSize.
+	 */
 	private float textSize;
 
 	@InjectView(com.selnetor.strip.R.id.text_name)
@@ -88,6 +94,24 @@
 		textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
+	public void setImage(Drawable drawable) {
+		topImage = drawable;
+		image.setImageDrawable(topImage);
+	}
+
+	public void setImageResource(int resId) {
+		setImage(getContext().getResources().getDrawable(resId));
+	}
+
+	public void setText(String text) {
+		textStr = text;
+		textName.setText(textStr);
+	}
+
+	public void setText(int resId) {
+		setText(getContext().getString(resId));
+	}
+
 	public void setTextNumber(String textNumberStr){
 		if(textNumber != null) {
 			// A string that StringUtil.isEmpty reports as non-empty is shown; otherwise the view
@@ -112,4 +136,19 @@
 		}
 	}
 
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		textColor = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+		textName.setTextColor(textColor);
+	}
+
+	public void setTextSize(int unit, float size) {
+		// Stored in pixels like the XML value, so initView and this method apply it the same way.
+		textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
 }
